A shift that has not been saved has no oid, so its primary key is empty, and all empty keys count as equal. Two new shifts kept in a map or set by their key therefore collapse into one, and neither can be found reliably. We want a way to obtain a key for a not yet saved shift that is distinct from every other such key, and that can be recognised in log text. Keys that carry an oid, and the empty keys callers create today, must keep their present equality, hash and text.

The key has one piece of state, shiftOid, and the comment on that field says it is null after the default constructor and that equals and hashCode treat two null keys as equal. That is a sensible rule for "no key", but it is the only state an unsaved shift can be in. As soon as there are two shifts without an oid, the class has no way to say that they are different shifts.

The effect follows directly from the values. With shiftOid null, hashCode computes 31 * 1 + 0 and gives 31 for every empty key. In equals, when this.shiftOid is null the only reason to return false at that point is that other.shiftOid is not null. So two empty keys land in the same bucket and compare equal, and putting a second unsaved shift into a HashMap under its key replaces the value of the first. A HashSet of such keys never holds more than one.

I do not want to change what an empty key means. ShiftCoreEbo has a public pk field of this type that starts out as null, and other code probably fills it with keys made by the existing constructors. Some of that code may rely on two empty keys being equal, for instance to test whether a shift has a key at all. So the distinct behaviour has to be something a caller asks for, which is why I add a static factory, createUnsaved, next to the constructors and leave the constructors as they are.

The tempting shortcut is to hand out negative oids for unsaved shifts. That needs no new field, but the invented number then sits in shiftOid and looks like a real oid to any code that reads it, and it could end up in a request or a table. Keeping shiftOid null for an unsaved shift is more honest, so the distinguishing number goes into a field of its own, unsavedNo, which is null in every key that does not come from the factory.

A plain flag combined with object identity would also give distinct keys. I prefer a number because it gives a stable hash that I can state in advance and because it reads well in the text form. The number comes from a static AtomicInteger through incrementAndGet, so the first key gets 1, the next gets 2, and two threads creating shifts at the same time do not receive the same value. The counter could only repeat after running through the whole int range in one process, which I accept for shifts entered on a device.

The number means something only while the process runs. After a restart the counter begins again, so a number written out earlier could clash with a fresh one. For that reason the field is transient. Any field-based mapper that honours the modifier then leaves it out, and the stored or sent form of a key probably stays as it is. Whether a mapper is used on this class at all still has to be checked. The consequence is that an unsaved key which goes through such a mapper comes back as an ordinary empty key, and that seems the right outcome for something local.

In equals I add the comparison of unsavedNo after the one for shiftOid, in the same null-aware form. Two empty keys both have a null number and remain equal. An empty key and a factory key differ, in both directions, because one number is null and the other is not. Two factory keys differ because their numbers do. Keys with an oid never have a number, so for them the added comparison always passes.

In hashCode the number may only take part when it is there. Mixing in a zero for a missing one would multiply the result once more and change the hash of every existing key, which is harmless in memory but is not needed. With the condition, oid 5 gives 36 under the present lines and 36 under the new ones, and an empty key stays at 31. The first two factory keys give 31 * 31 + 1 = 962 and 963. An oid of 931 also hashes to 962, but equals separates the two, so that is an ordinary collision.

The text form needs the number too, since otherwise two distinct keys would both show only shiftOid=<null> inside the brackets. The first factory key ends in [shiftOid=<null>,unsavedNo=1], while a key with oid 5 still ends in [shiftOid=5]. The existing code that drops the trailing comma works unchanged, because the new part ends with a comma as well. The field comment, the equals comment and the hash comment all describe the old rule, so I bring them in line, and I extend the class comment, which says only "EBO Primary Key".

The key has to be replaced once the shift receives its oid: the caller builds a new ShiftPk with that oid and moves any map entry over. I say so in the factory's comment, and I do not offer a way to fill in the oid later, because that would change the hash of a key already sitting in a map. A test should pin down that two factory keys are unequal and both survive in one HashSet, that a factory key equals itself but not an empty key in either direction, that two empty keys are still equal with hash 31, and that the hash and bracketed text for oid 5 are as before.

@@ -1,15 +1,30 @@
 package com.belvalia.hrs.android.data;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * EBO Primary Key
+ * EBO Primary Key. A shift without an oid has either the empty key of the default constructor,
+ * which equals every other empty key, or a key of {@link #createUnsaved()}, which equals only
+ * itself.
  */
 public class ShiftPk {
 
 	/**
-	 * This field is null after the default constructor. equals and hashCode treat two null keys as
-	 * equal.
+	 * The number given to the latest key of createUnsaved, 0 before the first one.
+	 */
+	private static final AtomicInteger LAST_UNSAVED_NO = new AtomicInteger();
+
+	/**
+	 * This field is null after the default constructor and in a key of createUnsaved. equals and
+	 * hashCode treat two null keys as equal only if neither of them has a differing unsavedNo.
 	 */
 	private Integer shiftOid = null;
+
+	/**
+	 * Tells the keys of createUnsaved apart and is null in every other key. The number is only
+	 * valid within the running process, so it is transient and must not be stored or sent.
+	 */
+	private transient Integer unsavedNo = null;
 
     /**
      * default constructor
@@ -26,6 +41,19 @@
     }
 
     /**
+     * Creates the key of a shift that has no oid yet. Unlike the empty key of the default
+     * constructor, it is not equal to any other key. Once the shift has its oid, the key has to
+     * be replaced by a new ShiftPk with that oid.
+     * 
+     * @return new key without shiftOid
+     */
+	public static ShiftPk createUnsaved() {
+		ShiftPk unsavedPk = new ShiftPk();
+		unsavedPk.unsavedNo = LAST_UNSAVED_NO.incrementAndGet();
+		return unsavedPk;
+	}
+
+    /**
      * Getter of shiftOid 
      * 
      * @return shiftOid
@@ -35,9 +63,10 @@
 	}
 
     /**
-     * Compares the PK by shiftOid
+     * Compares the PK by shiftOid, and a key of createUnsaved also by its number
      * 
-     * @return true if both PKs hold the same shiftOid
+     * @return true if both PKs hold the same shiftOid and the same unsavedNo, where null equals
+     *         null in both cases
      */
 	@Override
     public boolean equals(Object obj) {
@@ -54,6 +83,12 @@
                 return false;
         } else if (!this.shiftOid.equals(other.shiftOid))
             return false;
+        // Two empty keys have no number and stay equal, two keys of createUnsaved never are.
+        if (this.unsavedNo == null) {
+            if (other.unsavedNo != null)
+                return false;
+        } else if (!this.unsavedNo.equals(other.unsavedNo))
+            return false;
         return true;
     }
 
@@ -66,10 +101,13 @@
     public int hashCode() {
 	    final int prime = 31;
         int result = 1;
-        // The hash is 31 plus the oid's hash, or 31 when the oid is null. This keeps it consistent
-        // with equals.
+        // The hash is 31 plus the oid's hash, or 31 when the oid is null. Only a key of
+        // createUnsaved mixes in its number as well. This keeps it consistent with equals.
         result =
                 prime * result + ((this.shiftOid == null) ? 0 : this.shiftOid.hashCode());
+        if (this.unsavedNo != null) {
+            result = prime * result + this.unsavedNo.hashCode();
+        }
         return result;
     }
 
@@ -85,6 +123,10 @@
         sb.append("[");
         // A null oid prints as <null>.
         sb.append("shiftOid").append('=').append(((this.shiftOid == null)?"<null>":this.shiftOid)).append(",");
+        // The number is printed only for a key of createUnsaved.
+        if (this.unsavedNo != null) {
+            sb.append("unsavedNo").append('=').append(this.unsavedNo).append(",");
+        }
         // The trailing comma is dropped, so the result reads like ShiftPk@1a2b[shiftOid=5].
         if ((sb.length()>0)&&(sb.lastIndexOf(",")==(sb.length()-1))) {
             sb.delete((sb.length()-1), sb.length());
